Parsing the newest-games list breaks on a malformed group. An empty group stops the parse, and every later date group is lost. A group or entry that is not the expected JSON type crashes the screen. Such groups and entries should be skipped so the other groups still show.

Each element of `list` is cast straight to `JSONArray`, and `item.get(0)` is cast to `JSONObject`. The inner loop casts every `item.get(j)` the same way. This causes two failures. First, an empty group makes `item.get(0)` throw a `JSONException`. The catch block only prints it, so the method returns whatever was gathered before that group and drops every group after it. Second, a group that is not an array, or an entry that is not an object (for example a JSON null or a stray string), throws a `ClassCastException`. Nothing catches that exception, so the parse crashes instead of returning a `GameFenZu`.

I want the typed optional getters instead of `get` plus a cast. `optJSONArray(i)` and `optJSONObject(j)` return null when the value has another type or is missing. I can skip those values with `continue`. I don't want to widen the catch to `ClassCastException`, because that would still throw away every later group, which is the same loss the empty group causes today. A group is skipped as a whole when its first element is not a game object. Without that object there is no `add_time` to label the group, and adding a header with no games under it would give a date row with nothing beneath it in the flat `listGame`.

Inside a valid group, a non-object entry is skipped on its own. The header and the other games in the group remain. A well-formed response gives exactly the same lists and order as before. A required field missing from a real game object still throws `JSONException` as it does now. That part is outside this change. A test should pin down three cases: the empty group, a non-array group, and a null entry inside a group.

Take `list` as `[[], [g1]]`. Today the parse stops at the first group and both lists are empty. With the skip, `listTag` holds one header and `listGame` holds that header followed by g1, so it has 2 entries. For `list` as `["x"]`, today the parse crashes with a `ClassCastException`. After the change it returns empty lists, and `page_total` is still set.

@@ -49,8 +49,16 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each element of list is itself an array of games that share an add_time,
 						// and the first element's add_time labels the group.
-						JSONArray item = (JSONArray) jsonArray.get(i);
-						JSONObject firstChild = (JSONObject) item.get(0);
+						// A group that is not an array, is empty, or does not start with a game
+						// object has no add_time to label it, so it is skipped instead of ending
+						// the whole parse or failing with a ClassCastException.
+						JSONArray item = jsonArray.optJSONArray(i);
+						JSONObject firstChild = item == null ? null : item
+								.optJSONObject(0);
+						if (firstChild == null) {
+							Log.i(TAG, "skip group without games:" + i);
+							continue;
+						}
 						String add_time = firstChild.getString("add_time");
 						Log.i(TAG, "add_time:" + add_time);
 						Game tag = new Game();
@@ -62,7 +70,12 @@
 						Log.i(TAG, "add_time:" + add_time);
 						// 遍历下面的json
 						for (int j = 0; j < item.length(); j++) {
-							JSONObject itemChild = (JSONObject) item.get(j);
+							JSONObject itemChild = item.optJSONObject(j);
+							// Entries that are not objects (null or stray values) are skipped,
+							// the other games of the group are kept.
+							if (itemChild == null) {
+								continue;
+							}
 							Game game = new Game();
 							game.setId(itemChild.getInt("gi_id"));
 							game.setName(itemChild.getString("gi_name"));
